The World calendar tests say less than their comments claim about tapping days. Locked-day taps only check that no event was recorded. Nothing confirms the calendar is still on screen afterwards, and no test ever taps a locked day in February. Unlocked-day taps read the first recorded event but never check that it was the only one. The passed-day case never checks where day 2 leads.

Sharpen these cases so that they fail on any of the following: a locked day that reacts, a day that fires twice, or a later day that goes to the game instead of the store.

Each test reaches the World through openWorld, which subscribes listen() before the taps, so every ResizeScreenEvent that a day tap posts lands in posted. The tests then use posted in two ways. After tapping a day that should be locked, they assert posted.isEmpty(). After tapping a day that should open, they read posted.get(0). Only firstEverDayOpensTheGame also checks posted.size(); it and otherDaysOpenTheStore are the only ones that check the destination screen.

That leaves several gaps. The first is in passedDayShowsMarkerStarsAndDifficulty and otherDaysOpenTheStore. If a day tap posted the switch twice, for example from both the press and the release of the button, both tests would still pass, because only element 0 is read. The second is in passedDayShowsMarkerStarsAndDifficulty. Tapping day 2 checks the height 2 and nothing else. If that tap sent the player straight into the game, the way the first-ever day does, the test would still pass, although otherDaysOpenTheStore's comment says any day but the first-ever opens the store. The third is the locked-day checks: they prove only that no resize event went out. A tap that closed the calendar, or changed the month or the in-progress marker, would go unnoticed.

The fourth gap is arrowsChangeTheMonth. It moves to February on a fresh install but never taps a February day. Locking is only ever tested in January, so a rule that compared day-of-month instead of the absolute day would slip through. On a fresh install, February's first button is day 32, far beyond the current day 1, and it sits at the same spot that otherDaysOpenTheStore taps, 147,240.

The fix should stay within the file's own idiom and not introduce helpers. Locked taps gain checks that "Entity (MainScreen) at 0,0" is still shown and that the month text is unchanged. In January I also check that exactly one LevelInProgress marker remains. Unlocked taps gain assertEquals(1, posted.size()) before the existing reads. For day 2 in the passed-day test, I assert the same pair that otherDaysOpenTheStore already asserts: getSwitchScreenEvent().getTabIdB() is "storeScreen" and game.currentScreen() is "storeScreen". I considered also tapping a day after the restart in progressSurvivesARestart. That test calls listen twice, once per activity, and whether an old subscription still fires depends on how the event bus is scoped. It is probably per activity, but that still has to be checked, so I leave that test alone rather than pin a count that rests on it.

In otherDaysOpenTheStore, day 33 is current and the World opens on February, so 387,240 is the third button, day 34, which has not been reached yet. Tapping it first and asserting that posted is still empty and FEBRUARY is still shown checks locking on the far side of the month boundary too. The existing day-32 tap and its height check then follow as before. Because the locked tap posts nothing, posted.get(0) still refers to the day-32 event.

Worked through with values: in passedDayShowsMarkerStarsAndDifficulty today, the tap at 267,240 posts one event with height 2 and tab B "storeScreen", and the test passes. If it instead posted height 2 with tab B "gameScreen", it would still pass today. After the change, that fails on the tab assertion. If the day-2 tap posted two events, it would pass today and fail after the change on assertEquals(1, posted.size()). In arrowsChangeTheMonth, tapping 147,240 while February is shown should leave posted empty. If February's button 1 were unlocked because it is numbered 1, the new check would catch it.

None of the existing assertions change or loosen. The comments on the locked and unlocked taps are updated so they describe what is now checked. No imports are needed, since assertEquals, assertTrue, game.shows, game.lines and game.currentScreen are all already used in this file.

@@ -111,9 +111,13 @@
 		assertEquals(1, game.lines("ButtonCalenderArrow").size());
 		assertTrue(game.shows("gfx/ButtonCalenderArrow.png at 890,115"));
 
-		// 267,240 is day 2, not yet reached, so tapping it posts nothing.
+		// 267,240 is day 2, not yet reached, so tapping it posts nothing and the calendar stays on
+		// screen, still in January with day 1 the only day in progress.
 		game.tap(267, 240);
 		assertTrue(posted.isEmpty());
+		assertTrue(game.shows("Entity (MainScreen) at 0,0"));
+		assertTrue(game.shows("Text \"JANUARY\""));
+		assertEquals(1, game.lines("gfx/LevelInProgress.png").size());
 	}
 
 	@Test
@@ -129,6 +133,12 @@
 		// the previous arrow, turned half round, is the only one left
 		assertEquals(1, game.lines("ButtonCalenderArrow").size());
 		assertTrue(game.shows("gfx/ButtonCalenderArrow.png at 110,175"));
+		// February's first button is day 32, which a fresh install has not reached: tapping it
+		// posts nothing and February stays shown.
+		game.tap(147, 240);
+		assertTrue(posted.isEmpty());
+		assertTrue(game.shows("Entity (MainScreen) at 0,0"));
+		assertTrue(game.shows("Text \"FEBRUARY\""));
 
 		game.tap(80, 145);
 		assertTrue(game.shows("Text \"JANUARY\""));
@@ -158,11 +168,17 @@
 		assertTrue(screen.get(day1 + 8).contains("gfx/LevelInProgress.png"));
 		assertEquals(1, game.lines("gfx/LevelInProgress.png").size());
 
-		// 387,240 is day 3, still locked; day 2 at 267 posts its number, 2, as the height.
+		// 387,240 is day 3, still locked, so it posts nothing and the calendar stays.
 		game.tap(387, 240);
 		assertTrue(posted.isEmpty());
+		assertTrue(game.shows("Entity (MainScreen) at 0,0"));
+		// Day 2 at 267 posts exactly one event with its number, 2, as the height; it is not the
+		// first-ever day, so it opens the store rather than the game.
 		game.tap(267, 240);
+		assertEquals(1, posted.size());
 		assertEquals(2, posted.get(0).getHeight());
+		assertEquals("storeScreen", posted.get(0).getSwitchScreenEvent().getTabIdB());
+		assertEquals("storeScreen", game.currentScreen());
 	}
 
 	@Test
@@ -188,8 +204,14 @@
 		openWorld(205);
 		// the latest saved day is in February, so the World opens there; button 1 is day 32
 		assertTrue(game.shows("Text \"FEBRUARY\""));
+		// 387,240 is day 34, beyond the current day 33, so it stays locked.
+		game.tap(387, 240);
+		assertTrue(posted.isEmpty());
+		assertTrue(game.shows("Text \"FEBRUARY\""));
 		game.tap(147, 240);
-		// Any day but the first-ever opens the store, and the event carries the day number 32.
+		// Any day but the first-ever opens the store, with exactly one event carrying the day
+		// number 32.
+		assertEquals(1, posted.size());
 		assertEquals(32, posted.get(0).getHeight());
 		assertEquals("storeScreen", posted.get(0).getSwitchScreenEvent().getTabIdB());
 		assertEquals("storeScreen", game.currentScreen());
